The activation step list can be corrupted from outside. getTypeCodes, and getTypes through it, hand out the class's own array of step codes. A caller that sorts, fills or overwrites the result silently changes the step count and codes that every later caller sees, including the pager that sizes itself from it.

A step also cannot say which code it was built from. Step2 and Step3 keep a private code that nothing reads, and FirstStep has none. Each step should report its code, and each call for the code list should return an independent copy.

The class has two jobs. It describes each activation screen through its label, description and title string ids and the fragment it builds. It also lets the rest of the program turn an int code into one of those screens. StepFactory.create switches on 0, 1 and 2 and throws "Incorrect type code " plus the value for anything else. getTypes forwards to the static getTypeCodes, which returns the private static final array typeCodes holding {0, 1, 2}.

The first weakness is in getTypeCodes. It returns typeCodes itself. Declaring the field final only fixes the reference, not the contents. The comment above the field admits the problem: a write into the returned array changes what every later caller reads. The theme activation screen sizes its pager from factory.getTypes().length and later passes positions into create. Today nobody writes into the array, so nothing breaks yet. But nothing stops a caller from doing it either.

Take a caller that sorts the codes in reverse for display, or reuses the array as scratch space and writes 3 into slot 2. The next call to getTypes then returns {0, 1, 3}. Its length is still 3, so the pager keeps three pages. But a caller that walks the codes and calls create on each now dies with "Incorrect type code 3". The state of one static array decides this for everyone, and nothing in the class can protect it. The fix is to return typeCodes.clone() from getTypeCodes. getTypes forwards to getTypeCodes, so it picks up the copy without any logic of its own changing.

I also considered wrapping the codes in an unmodifiable List. That would change the return type of both public methods, and callers such as the pager rely on .length of an int array. Keeping int[] and handing out copies leaves every existing call compiling and returning the same values. The array has three elements, so copying on each call costs nothing worth caching.

The second weakness is that a step has no way to report its own code. Step2 declares private int typeCode = 1 and Step3 declares private int typeCode = 2. No method reads either field, so they are dead state that merely looks meaningful. FirstStep has no such field at all. Code that holds an ActivationStep2 cannot ask which position it belongs to. It has to carry the int next to the object or recover it with instanceof checks that duplicate the switch in create. The fields in Step2 and Step3 show that each step was meant to know its code. The missing field in FirstStep and the missing accessor are the gap.

To close it, the base class gains an abstract getTypeCode next to the other abstract accessors. Each nested step implements it from a final field holding its code. Step2 and Step3 turn their existing fields into private final ones and return them. FirstStep gets the same field with 0. After that, create(n).getTypeCode() returns n for each of 0, 1 and 2. The codes held in the steps, the array and the switch all agree, and the comment on create can state that.

One alternative is to move the code into the base class through a protected constructor taking an int. That removes the implicit no-argument constructor, which would break any subclass declared elsewhere. An abstract method has a similar risk, since any outside subclass would also have to implement it. I judge that acceptable here because StepFactory's private constructor and the nested final classes show the steps are meant to live only in this class. The abstract method keeps the three step classes parallel with their other accessors and leaves the base class without state.

Another option is a static lookup that maps a step back to its code by its class. That would be a second switch that can drift from create, which is the kind of duplication the dead fields already hint at. Keeping each code inside its own step puts it next to the label and fragment that belong to it.

The existing behaviour stays as it is. create still builds a new step on every call. It still maps 0, 1 and 2 to FirstStep, Step2 and Step3 and still throws the same message for other codes. getTitleRes still returns 0 for Step2 and Step3. The first-step title, the descriptions and the labels are untouched. getTypes().length is still 3, so the pager keeps the same number of pages, and each position still reaches the same fragment.

Several comments become false and need mending. The header comment says getTypes and getTypeCodes return the same array. It will instead say they return a fresh copy each time, and that every step reports the code it was created from. The comment on typeCodes warns about the shared write. It becomes a statement that the array never leaves the class and that getTypeCodes hands out copies. getTypes and getTypeCodes get short comments saying that the caller owns the result.

An example of the new behaviour: a caller takes int[] a = ActivationStep2.getTypeCodes(), sets a[0] = 7, and calls getTypeCodes() again. Under the present lines the second call returns {7, 1, 2}, and create on its first element throws "Incorrect type code 7". Under the new lines the second call returns {0, 1, 2}, and the caller's own array holds {7, 1, 2}. Likewise, factory.create(2).getTypeCode() is 2, factory.create(0).getTypeCode() is 0, and factory.create(5) still throws "Incorrect type code 5".

Two calls to getTypeCodes now return arrays that are equal in content but are different objects. Nothing in the program should compare them by reference. The pager only reads the length, so this change in identity is invisible to it.

A test should pin down three things. First, that mutating the array from getTypeCodes or from getTypes leaves the next call returning {0, 1, 2}. Second, that getTypes and getTypeCodes return different array instances with equal contents. Third, that for each code c returned by getTypes, factory.create(c).getTypeCode() equals c. That last check ties the array and the switch in create together, so a code added to the array but not to the switch fails at once. The existing behaviour should keep a test too: create with a code outside the list still throws IllegalArgumentException with "Incorrect type code " followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Defines the activation steps, each a subclass that supplies its label, description and title
  * string ids and builds a new fragment for its screen. The shared StepFactory turns an int code
- * into a step: 0 gives FirstStep, 1 gives Step2 and 2 gives Step3. getTypes and getTypeCodes
- * return the same array of the codes create accepts.
+ * into a step: 0 gives FirstStep, 1 gives Step2 and 2 gives Step3, and every step reports the
+ * code it was created from. getTypes and getTypeCodes each return a fresh copy of the codes
+ * create accepts, so a caller that writes into its copy affects no other caller.
  */
 package com.privolor.keyboard.theme.activation;
 
@@ -29,13 +30,24 @@
     public abstract int getTitleRes();
 
     /**
-     * Lists exactly the codes create handles. getTypeCodes returns this array itself, so a write
-     * into the returned array changes what every later caller reads.
+     * Returns the code that StepFactory.create turns into this step, so that
+     * factory.create(code).getTypeCode() gives back the same code.
+     */
+    public abstract int getTypeCode();
+
+    /**
+     * Lists exactly the codes create handles. This array never leaves the class: getTypeCodes
+     * hands out a copy, so no caller can change what another caller reads.
      */
     private static final int[] typeCodes = new int[]{0, 1, 2};
 
     public static final class Step2 extends ActivationStep2 {
-        private int typeCode = 1;
+        private final int typeCode = 1;
+
+        @Override
+        public int getTypeCode() {
+            return typeCode;
+        }
 
         @Override
         public int getTitleRes() {
@@ -60,7 +72,12 @@
     }
 
     public static final class Step3 extends ActivationStep2 {
-        private int typeCode = 2;
+        private final int typeCode = 2;
+
+        @Override
+        public int getTypeCode() {
+            return typeCode;
+        }
 
         @Override
         public int getTitleRes() {
@@ -84,6 +101,13 @@
     }
 
     public static final class FirstStep extends ActivationStep2 {
+        private final int typeCode = 0;
+
+        @Override
+        public int getTypeCode() {
+            return typeCode;
+        }
+
         @Override
         public int getTitleRes() {
             return R.string.choose_font_and_sound;
@@ -109,7 +133,8 @@
 
         /**
          * Builds a new step on each call rather than caching one. Any code other than 0, 1 or 2
-         * throws; for example, create(3) fails with "Incorrect type code 3".
+         * throws; for example, create(3) fails with "Incorrect type code 3". The returned step's
+         * getTypeCode gives back typeCode.
          */
         public final ActivationStep2 create(int typeCode) {
             ActivationStep2 activationStep2;
@@ -129,6 +154,9 @@
             return activationStep2;
         }
 
+        /**
+         * Returns a fresh copy of the codes create accepts; the caller may change it freely.
+         */
         public final int[] getTypes() {
             return ActivationStep2.getTypeCodes();
         }
@@ -137,7 +165,11 @@
         }
     }
 
+    /**
+     * Returns a new copy of the codes create accepts on every call, so a write into the returned
+     * array never reaches typeCodes or any other caller.
+     */
     public static final int[] getTypeCodes() {
-        return typeCodes;
+        return typeCodes.clone();
     }
 }
